The popup always has the same fixed size of 160 by 90 pixels, whatever the message. A sentence longer than a few words does not fit: the popup shows only the part of the text that fits and cuts off the rest. Messages with several lines suffer the same way. The text's size is also measured before it is made bold, so even messages near the width limit can lose their last line. The popup should grow to fit its message, with 160 by 90 as the smallest size. Long text should wrap instead of spreading across the whole screen, and the popup should stay centered.

Today the popup's geometry is fixed. Inside the queued Runnable, `box.setPreferredSize(new Dimension(WIDTH, HEIGHT))` pins the vertical box to 160 by 90. The origin passed to `PopupFactory.getPopup` is also derived from those two constants, so the screen is centered on a rectangle that never changes. Before that, `initComponentAttributes` sets `textPane.setMaximumSize(textPane.getPreferredSize())`. This is the only place where the message's own extent is taken into account, and it only ever shrinks things, never grows the window.

That produces two separate defects. First, a message wider than the box simply does not fit. The vertical BoxLayout gives the text pane at most the box's inner width. The pane's maximum height is the height of one unwrapped line, so when the text wraps at roughly 156 pixels, only the first wrapped line has room. The rest is clipped by the pane's maximum size and by the 90-pixel box. Second, inside `initComponentAttributes` the maximum size is captured before `deriveFont(Font.BOLD)` is applied. Bold glyphs are wider than plain ones, so a message that barely fits in plain type can wrap once it turns bold. Its height is still capped at one plain line, and the second line disappears.

What I want is for the popup to measure the message as it will really be drawn and size itself accordingly. 160 by 90 stays as the floor, so short messages like the "Hello from toolsKit" greeting used in the example, or the "some text" used by the test, look exactly as they do now. Long messages should wrap at a sensible width instead of producing a window as wide as the screen. Half the screen in each direction is a reasonable ceiling: it keeps the popup clearly a popup and guarantees that the centered origin is never negative.

I considered just making WIDTH and HEIGHT larger, or letting callers pass a size. Both push the problem onto whoever writes the message and still break on the next longer string. Exposing a size also means a new public constructor that every caller must think about. Measuring the text is the job the popup should do itself, and it keeps both existing constructors and their behavior unchanged for short text.

The measurement relies on how Swing's text components report preferred size. A JTextPane that has never been sized reports the extent of its text laid out without any wrapping, apart from explicit line breaks. Once it is given a concrete width with `setSize`, its preferred height reflects the text wrapped at that width. So the plan is a two-step measurement in a new private helper, `computePopupSize`. First I read the unwrapped preferred width and decide the popup width: at least WIDTH, at most half the screen, otherwise the text width plus the box border insets plus a margin. Then I size the text pane to the resulting inner width and a very tall height, read the wrapped preferred height, and derive the popup height the same way, clamped between HEIGHT and half the screen height.

The helper also becomes the place that sets the text pane's maximum size: the wrap width by the wrapped height. That replaces the old `setMaximumSize(getPreferredSize())` in `initComponentAttributes`. The old line has to go, because it measures an unwrapped, pre-bold layout and would fight the new numbers. Since `initComponentAttributes` already switches to the bold font and installs the bevel border before returning, calling the helper after it means both the font and `box.getInsets()` are final when the measurement happens. This fixes the bold-font ordering problem without reshuffling that method.

The centering code must follow the computed size instead of the constants. The origin becomes `(dim.width - size.width) / 2` and `(dim.height - size.height) / 2`, and `box.setPreferredSize(size)` uses the same object, so what is laid out and what is centered cannot drift apart. The existing comment about the origin explains the arithmetic in terms of the "fixed size", which would no longer be true. The comment above `initComponentAttributes` claims the maximum size comes from the preferred size there, which would also be false. Both need rewording. The class Javadoc and the comment on WIDTH and HEIGHT should say that these are now the minimum size and that the popup grows for longer text.

Two values need their own named constants rather than literals buried in the arithmetic. One is the breathing space around the text inside the border; 20 pixels split over both sides keeps the text off the bevel. The other is the screen fraction of 0.5. Naming them makes it obvious where to adjust the look later and keeps the helper readable. They are private, so nothing outside the class can come to depend on them. The only new import is `java.awt.Insets`, needed to read the border's insets.

For a worked example on a 1920 by 1080 screen, take the short greeting first. Its bold width is well under 160 minus insets and margin, and one line is far under 90. Both clamps land on the minimums, the size stays 160 by 90, and the origin is (880, 495) just as today. Now take a message of a couple of hundred characters. Today it is forced into 160 by 90 and shows only its first wrapped line. With the new code its unwrapped width exceeds 960, so the width clamps to 960 (half of 1920). The text wraps at 960 minus the insets and margin, the height becomes however many wrapped lines that produces plus the padding, and the popup is placed at x = (1920 - 960) / 2 = 480, vertically centered on its real height.

The edge cases are mostly handled by the clamps. A message containing newlines keeps its breaks, because the unwrapped preferred width is the widest line and the wrapped height counts every line. An empty message measures almost nothing and falls back to 160 by 90. A single word longer than the wrap width cannot be broken by the text view, so it is still clipped horizontally. Text so long that it needs more than half the screen height is cut off at the bottom, because the box height is clamped. Both are acceptable limits for a transient notification, and they are far better than the current behavior. Screens smaller than 320 by 180 are covered by `Math.max` with WIDTH and HEIGHT, so the ceiling never drops below the floor.

Nothing about timing changes. `PopupAction` still receives the popup and the seconds, and `popup.show()` still runs before `action.start()`. All of this still happens on the event dispatch thread inside the queued Runnable, which matters because the measurement touches component state. A test can pin down that the short message used by the existing test still yields a 160 by 90 box. It should also check that a long message produces a box wider than 160 but no wider than half the screen width, with the text pane's maximum width equal to the box width minus insets and margin. Since everything runs through `invokeLater`, such a test has to wait for the event queue, for example with `EventQueue.invokeAndWait`, before inspecting the box.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -15,7 +16,9 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * A pop-up window.
+ * A pop-up window, centered on the screen. Its size follows the message: at least 160x90
+ * pixels, wider and taller for longer text, which is wrapped once the popup reaches half
+ * the screen width.
  */
 public class PopupWindow {
 
@@ -25,8 +28,17 @@
     private final JTextPane textPane;
     private final Box box;
     
+    /**
+     * Smallest size of the popup; longer messages make it grow up to a share of the screen.
+     */
     private static final int WIDTH  = 160;
     private static final int HEIGHT =  90;
+
+    /** Free space kept around the text inside the border, in pixels, over both sides. */
+    private static final int MARGIN = 20;
+
+    /** Largest share of the screen width and height the popup may take. */
+    private static final double MAX_SCREEN_FRACTION = 0.5;
 
     /**
      * Kindly build a popup and show the given 'message' during 3 seconds.
@@ -68,20 +80,20 @@
                 box.add(textPane);
                 box.add(Box.createGlue());
                 
-                // Attributes are set after the text is added, so the maximum size taken from the
-                // preferred size reflects the message.
+                // Attributes (border, bold font) are set after the text is added, so the size
+                // computed below measures the message as it will actually be drawn.
                 initComponentAttributes();
                 
-                /* centered window displayed */
-                box.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+                /* centered window displayed, sized to the message */
+                Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+                Dimension size = computePopupSize(dim);
+                box.setPreferredSize(size);
                 
-                // center the popup.
-                Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-                
-                // Origin is the screen center minus half the fixed size, e.g. a 1920x1080 screen
-                // gives (880, 495); a null owner places it in screen coordinates.
-                Popup popup = PopupFactory.getSharedInstance().getPopup(null, 
-			        		  box, (dim.width - WIDTH) / 2, (dim.height - HEIGHT) / 2);
+                // Origin is the screen center minus half the computed size, e.g. a short message
+                // on a 1920x1080 screen keeps the 160x90 minimum and gives (880, 495); a null
+                // owner places it in screen coordinates.
+                Popup popup = PopupFactory.getSharedInstance().getPopup(null,
+                        box, (dim.width - size.width) / 2, (dim.height - size.height) / 2);
                 
                 // popup automatic close after 'seconds' seconds.
                 PopupAction action = new PopupAction(popup, seconds); 
@@ -105,9 +117,6 @@
 
         textPane.setEditable(false);
         textPane.setOpaque(false);
-        
-        /* limit the text pane to its preferred size */
-        textPane.setMaximumSize(textPane.getPreferredSize());
 
         /* font to bold */
         Font font = textPane.getFont().deriveFont(Font.BOLD);
@@ -116,4 +125,36 @@
         // Hides the caret so the read-only text does not look editable.
         textPane.getCaret().setVisible(false);
     }
+
+    /**
+     * Measures the message with its final font and border and returns the popup size: at least
+     * WIDTH x HEIGHT, at most the given share of the screen, with long text wrapped to fit.
+     * Also limits the text pane to the measured text size.
+     * @param screen the screen size.
+     * @return the size the popup box should take.
+     */
+    private Dimension computePopupSize(Dimension screen) {
+
+        Insets insets = box.getInsets();
+        int horizontalExtra = insets.left + insets.right + MARGIN;
+        int verticalExtra = insets.top + insets.bottom + MARGIN;
+
+        int maxWidth = Math.max(WIDTH, (int) (screen.width * MAX_SCREEN_FRACTION));
+        int maxHeight = Math.max(HEIGHT, (int) (screen.height * MAX_SCREEN_FRACTION));
+
+        // An unsized text pane reports its text laid out without wrapping.
+        int textWidth = textPane.getPreferredSize().width;
+        int width = Math.min(Math.max(WIDTH, textWidth + horizontalExtra), maxWidth);
+
+        // Give the text pane its final width so the text wraps, then read the wrapped height.
+        int wrapWidth = width - horizontalExtra;
+        textPane.setSize(new Dimension(wrapWidth, Short.MAX_VALUE));
+        int textHeight = textPane.getPreferredSize().height;
+        int height = Math.min(Math.max(HEIGHT, textHeight + verticalExtra), maxHeight);
+
+        /* limit the text pane to the measured text size */
+        textPane.setMaximumSize(new Dimension(wrapWidth, textHeight));
+
+        return new Dimension(width, height);
+    }
 }
